In the course editing dialog, changes to one classroom can disappear before they are saved. If the dialog is redrawn with the same data, the next report to the caller holds the old course list for a classroom already edited, although its card still shows the new text. If the caller's data changes, a card can show one classroom's text while editing another, and removed classrooms are still reported. Edits must last while that classroom's data is unchanged, cards must always match their own classroom, and a report already handed over must never change afterwards.

The trouble starts in EditClass. It remembers a state map without keys, and then, on every composition, loops over courseMap and writes each entry back into that map. On the first pass that is seeding. On every later pass it is a reset: whatever onUpdate stored for a classroom is replaced by the caller's list again. Nothing separates a classroom the user has edited from one that is untouched.

A small input shows it. Take courseMap with "A" holding one course named "Math" and "B" holding one named "Art". The user changes the first name to "Maths", and updateCourse receives A as Maths and B as Art. EditClass then recomposes with the same courseMap, and the loop puts Math back under "A". When the user changes the second name to "Arts", the report says A is Math and B is Arts. The first card still displays "Maths", because its text is remembered separately, so the user has no hint that the edit is gone.

The hand-over makes it worse. onUpdate passes updateCourseMap itself, not a copy. A caller that keeps the reference until a confirm button is pressed is holding the very map that the loop resets, so its stored value falls back to Math without any further keystroke. How the caller stores the map still has to be checked, but a report that changes after delivery is wrong for any caller that waits before saving.

The same sharing exists one level down. ClassroomCourseEditList creates modifiedCourseList outside the callback, and each call clears it, refills it and sends that same object. Two reports for one classroom can therefore be one list with the latest contents. A receiver comparing the previous report with the new one sees no difference, and one that is halfway through reading sees it emptied.

There is also a problem of identity. The cards are emitted from a plain loop, so Compose matches them by position, and the card remembers its name and classroom text without keys. Suppose "A" leaves courseMap and only "B" remains. The first card position keeps the text "Math" and "A", but its callback now belongs to "B". Typing one more character in the classroom field sends B's courses renamed to Math. Meanwhile updateCourseMap still contains "A", since the loop never takes a key out, so a classroom that no longer exists is reported as well.

The obvious small repair is to seed the map once, with remember keyed on courseMap, and drop the loop. That cures the first example but not a refresh that touches only part of the data. If B's list changes while A carries an unsaved edit, the whole map is rebuilt and A's edit vanishes, while A's card, whose own list has not changed, has every reason to keep showing it. That is the same disagreement between screen and report, only less frequent.

So I want the draft and the visible text to have exactly the same lifetime, per classroom. In EditClass I build courseDrafts with mapValues over courseMap, and inside it each classroom gets key(classroom) around remember(courseEntityList) with a mutableStateOf. The card gets the matching treatment: key(classroom) around ClassroomCourseEditCard, and its two text states remembered on courseList. Both are kept while the classroom's list stays equal, both start again when it differs, and both go when the classroom goes. Calling composables inside mapValues is allowed because it is an inline function, just like the forEach already used for the cards.

With that in place the first example comes out right. After "Maths", the draft for "A" holds the renamed course. Recomposition finds an equal list under "A" and keeps the draft. Typing "Arts" then reports A as Maths and B as Arts. In the second example, when "A" leaves, its draft and card leave too, B keeps its own card with "Art" and "B" in it, and the next report contains only "B".

onUpdate has to follow the drafts. courseDrafts is a new map on each composition, but its values are state objects, which compare by identity, so two such maps are equal exactly when they hold the same drafts for the same classrooms. Keying the callback on updateCourse and courseDrafts therefore renews it only when updateCourse changes or a draft has really been added, replaced or removed. It stores the new list in its draft and then reports a map built by a second mapValues, so every report is a separate map that still covers every classroom, in the order of courseMap.

For the lists, moving the creation of modifiedCourseList into the callback is enough. The copying of id, timetableId and the rest can stay as it is, and the list disappears from the remember keys, where it served no purpose. I also rename the loop variable from key to classroom, since a string called key sitting next to the key function would be confusing to read.

One detail in the card is easy to miss. onConfirm captures the name and classroom state objects and is remembered on updateCourse alone. Once those states can be recreated for a new courseList, a caller that passes the same updateCourse would leave onConfirm reading the abandoned ones, and every keystroke would send the old text. It therefore needs name and classroom among its keys. The order of writing the state before calling onConfirm still works as before.

All of this rests on list equality. CourseEntity is probably a data class, in which case a caller that rebuilds equal lists loses nothing; that is worth confirming, because with identity comparison rebuilt entities would count as new data and reset the drafts and the text together. Seeding from courseList[0] also means that a non-empty list is now needed whenever a new list arrives, not just on the first composition. Lists grouped by classroom probably always satisfy that.

A caller that feeds every report straight back in as courseMap also deserves a thought. The returned list differs from the previous one, so the text is seeded again, but from the value just typed, and the field looks the same. If the feedback comes late, a fast typist could see an older value for a moment, and if the caller regroups by the new classroom name the card is recreated and loses focus. The dialog probably reports into a pending value instead, so I accept this. I also leave alone the rule that one card gives all its courses a single name, as that is a question about what the card means.

A Compose test should pin down the two examples: edit A, force a recomposition with the same map, edit B, and check that the last report carries both changes; then take a classroom out and check that the remaining card shows its own text and the report has only its key. A third case should keep the first report, type again, and check that neither the kept map nor its lists have changed. A last one should change only B's list while A has an edit, and expect A's edit in the next report.

@@ -37,7 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
@@ -242,25 +242,26 @@
     courseMap: Map<String, List<CourseEntity>>,
     updateCourse: (Map<String, List<CourseEntity>>)->Unit
 ){
-    // Remembered without keys, so this map survives recompositions for as long as EditClass stays
-    // in the composition.
-    val updateCourseMap = remember { mutableStateMapOf<String,List<CourseEntity>>() }
-    // Runs on every composition and writes each courseMap entry back into the map. A classroom's
-    // list therefore matches courseMap again after each recomposition, and keys are only ever
-    // added here.
-    courseMap.forEach { (classroom, courseEntityList) ->
-        updateCourseMap[classroom] = courseEntityList
-    }
-    // Replaces one classroom's list and hands the whole map to updateCourse, so the caller always
-    // receives every classroom, edited or not.
-    val onUpdate = remember(updateCourse) {
+    // Holds one draft list per classroom. A draft is kept while the caller's list for that
+    // classroom stays equal, so recomposition does not lose edits. A changed list starts a new
+    // draft, and a classroom that leaves courseMap takes its draft with it.
+    val courseDrafts = courseMap.mapValues { (classroom, courseEntityList) ->
+        key(classroom) {
+            remember(courseEntityList) { mutableStateOf(courseEntityList) }
+        }
+    }
+    // Replaces one classroom's draft and hands a newly built map to updateCourse, so the caller
+    // always receives every classroom, edited or not, and a map it keeps never changes later.
+    // The states in courseDrafts compare by identity, so this callback is renewed only when a
+    // draft has been replaced.
+    val onUpdate = remember(updateCourse, courseDrafts) {
         { classroom: String, updateCourseList: List<CourseEntity> ->
-            updateCourseMap[classroom] = updateCourseList
-            updateCourse(updateCourseMap)
-        }
-    }
-    // The child gets the caller's courseMap rather than updateCourseMap, so the cards are built
-    // from the caller's data.
+            courseDrafts[classroom]?.value = updateCourseList
+            updateCourse(courseDrafts.mapValues { (_, draft) -> draft.value })
+        }
+    }
+    // The child gets the caller's courseMap rather than courseDrafts. Its cards keep their own
+    // text for exactly as long as the matching draft is kept here.
     ClassroomCourseEditList(timetable, courseMap, onUpdate)
 }
 
@@ -286,20 +287,17 @@
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            courseMap.forEach{(key,classCourseList)->
-                val modifiedCourseList = ArrayList<CourseEntity>()
-                // Each call clears and refills this classroom's modifiedCourseList and then sends
-                // that same list object. A receiver that keeps the reference will see it change on
-                // the next edit.
+            courseMap.forEach{(classroom,classCourseList)->
+                // Each call builds and sends a new list, so a receiver may keep the reference
+                // without seeing it change on the next edit.
                 val onUpdate = remember(
                     classCourseList,
-                    modifiedCourseList,
-                    key,
+                    classroom,
                     updateCourse,
                     currentTimetable
                 ){
                     { modifiedName: String, modifiedClassroom: String ->
-                        modifiedCourseList.clear()
+                        val modifiedCourseList = ArrayList<CourseEntity>()
                         // Each copy keeps id, dayOffset, period and color, but takes the new name
                         // and classroom and the current timetable's id. For example, three courses
                         // in "A" edited to the name "Math" yield three entries named "Math" at
@@ -317,18 +315,21 @@
                                 )
                             )
                         }
-                        // Each call refills modifiedCourseList with one copy of every course, so
-                        // every edit sends a list the size of classCourseList.
-                        updateCourse(key, modifiedCourseList)
+                        // modifiedCourseList holds one copy of every course, so every edit sends a
+                        // list the size of classCourseList.
+                        updateCourse(classroom, modifiedCourseList)
                     }
                 }
                 // The card sees only this classroom's list, and its callback gives back two
-                // strings, never courses.
-                ClassroomCourseEditCard(
-                    currentTimetable = currentTimetable,
-                    courseList = classCourseList,
-                    updateCourse = onUpdate
-                )
+                // strings, never courses. It is keyed by classroom, so its text stays with that
+                // classroom when others are added, removed or reordered.
+                key(classroom) {
+                    ClassroomCourseEditCard(
+                        currentTimetable = currentTimetable,
+                        courseList = classCourseList,
+                        updateCourse = onUpdate
+                    )
+                }
                 // Two SpaceBox gaps follow every card, the last one included.
                 repeat(2) { SpaceBox() }
             }
@@ -346,13 +347,17 @@
     courseList: List<CourseEntity>,
     updateCourse: (String,String)->Unit
 ){
-    // Seeded from the first course, so courseList must not be empty. It is remembered without
-    // keys, so the field keeps its text even if a later composition passes a different list.
-    val name = remember { mutableStateOf(courseList[0].name) }
-    val classroom = remember { mutableStateOf(courseList[0].classroom) }
+    // Seeded from the first course, so courseList must not be empty. Both are keyed on courseList,
+    // so the fields keep their text while the list stays equal and start again from a different
+    // one.
+    val name = remember(courseList) { mutableStateOf(courseList[0].name) }
+    val classroom = remember(courseList) { mutableStateOf(courseList[0].classroom) }
     // Reads name and classroom when invoked, not when created, so each call sends the values the
-    // text handler has just set.
-    val onConfirm = remember(updateCourse) { { updateCourse(name.value,classroom.value) } }
+    // text handler has just set. The two states are keys as well, because a new courseList
+    // replaces them and the old ones would hold outdated text.
+    val onConfirm = remember(updateCourse, name, classroom) {
+        { updateCourse(name.value,classroom.value) }
+    }
     // Recomputed on each composition from the courses and the timetable's parsed start date. The
     // text below reads indices 0 to 2, so the result needs at least three entries.
     val dateAnalysis = getDayAnalysis(courseList, TimetableUtils.stringToDate(currentTimetable.startDate))
